The add-cost dialog's part of TaximeterDataSource is split up. Its settings and writable values sit between cityName and the order state, while its setters sit among unrelated order and fiscal setters. Code that only drives the dialog has to depend on the whole taximeter contract. The dialog's members should be declared together and be usable on their own, with existing callers and implementers unaffected.

TaximeterDataSource declares one concern in two separate runs. The first run holds costDialogSettings and the vars showAddCostDialog, costDialogValueAssigned, driverCostDialogValue and scriptCostDialogValue, placed after cityName and before state. The second holds the six setters from setCostDialogCanClose to setCostDialogTitle, placed between setClientEmail and setFiscalStatus. The comment on the vars has to point the reader to methods "below" because the two halves are apart. There is also no type for the dialog alone, so a class that only needs to show the dialog or set its limits must accept an object that also exposes init, state and setFiscalStatus.

I will declare these eleven members once, in a small interface named TaximeterCostDialogDataSource, and let TaximeterDataSource extend it. Moving the setters up beside the vars would fix the reading order, but a dialog class would still depend on everything else. Replacing the six setters with a single call that takes a settings object would shorten the contract, but it would force callers and the implementation to change, and I would have to decide what a partial update means. Inheritance avoids both problems. I keep the new interface next to TaximeterDataSource because the two are read together.

Every name, type and nullability stays as it is. TaximeterData is a Java class that implements TaximeterDataSource, and it still owes exactly the same accessors and setters, now partly through the parent interface. Its existing methods satisfy them without any change to the class. None of the moved functions has a default argument, so no default value is affected by the move. The comment about the four vars moves with them, and its reference to the setCostDialog methods below becomes easier to follow, since those methods come directly after the vars.

Take a variable data of type TaximeterDataSource. Today data.setCostDialogMax(500f) resolves to a member declared directly in that interface. Afterwards it resolves to the inherited member and reaches the same implementation with 500f. Likewise, data.showAddCostDialog = true calls the same setter with true in both cases. What differs is a function whose parameter is typed TaximeterCostDialogDataSource: it can make both of these calls, but a call to setFiscalStatus(1) on that parameter does not compile. That narrower view is the purpose of the change.

No behaviour changes, so the main check is that the module, including the Java implementation, still compiles. A useful test would pass a fake of the small interface to dialog code and confirm that the limits and the title reach it, without stubbing the rest of the taximeter. Code that lists only the methods declared directly on TaximeterDataSource through reflection would no longer find the moved ones. That is probably not done anywhere, but it is worth a quick search. Existing dialog code can move to the narrower type later, one class at a time.

@@ -28,7 +28,31 @@
 import ru.zenrenix.www.core.presentation.bill.Check
 import ru.zenrenix.www.core.presentation.bill.PaymentQrCodeItems
 
-interface TaximeterDataSource {
+/**
+ * The add-cost dialog's part of the taximeter contract. Code that only drives the dialog can
+ * depend on this type instead of the whole TaximeterDataSource.
+ */
+interface TaximeterCostDialogDataSource {
+
+  val costDialogSettings: TaximeterAddCostSettings
+  /**
+   * These four vars let callers read and write the add-cost dialog's visibility, whether a value
+   * was assigned, and the driver and script values. The dialog's limits, title and step are set
+   * through the setCostDialog methods below instead.
+   */
+  var showAddCostDialog: Boolean
+  var costDialogValueAssigned: Boolean
+  var driverCostDialogValue: Float
+  var scriptCostDialogValue: Float
+  fun setCostDialogCanClose(canClose: Boolean)
+  fun setCostDialogFractionLength(value: Int)
+  fun setCostDialogIncrement(value: Float)
+  fun setCostDialogMax(value: Float)
+  fun setCostDialogMin(value: Float)
+  fun setCostDialogTitle(title: String)
+}
+
+interface TaximeterDataSource : TaximeterCostDialogDataSource {
 
   fun init()
   /**
@@ -75,16 +99,6 @@
   val visibilityPausingBtn: Boolean
   val visibilityStopingBtn: Boolean
   val cityName: String
-  val costDialogSettings: TaximeterAddCostSettings
-  /**
-   * These four vars let callers read and write the add-cost dialog's visibility, whether a value
-   * was assigned, and the driver and script values. The dialog's limits, title and step are set
-   * through the setCostDialog methods below instead.
-   */
-  var showAddCostDialog: Boolean
-  var costDialogValueAssigned: Boolean
-  var driverCostDialogValue: Float
-  var scriptCostDialogValue: Float
   var state: TaximeterState
   var orderState: TaximeterOrderState
   fun getOrderState(orderId: Int): TaximeterOrderState
@@ -225,12 +239,6 @@
   fun setCalculatedDBOrder()
   fun setCalculatedDBOrderPart(orderPartId: Int)
   fun setClientEmail(email: String)
-  fun setCostDialogCanClose(canClose: Boolean)
-  fun setCostDialogFractionLength(value: Int)
-  fun setCostDialogIncrement(value: Float)
-  fun setCostDialogMax(value: Float)
-  fun setCostDialogMin(value: Float)
-  fun setCostDialogTitle(title: String)
   fun setFiscalStatus(fiscStatus: Int)
   /**
    * Setting the order id also takes a border GUID, the same String form produced by
